Banner pages can only carry a URL string today. Any other kind of resource crashes the bind with a class cast, and a missing one with a null pointer. That rules out banners built from bundled drawables, ready-made `Uri`s or downloaded files.

The binder should accept:
- a string, handled exactly as now, plus a bare absolute file path;
- a `Uri`;
- an `Integer` drawable resource id;
- a `File`.

A page with no resource (null, an empty string or resource id 0) should show an empty image instead of crashing. Any other type should fail with a message that names the type. The container resizing should work the same for every supported type.

Right now `bindView` does a single thing with the page's payload: `Uri.parse((String) page.res)`. The cast assumes every `Page` carries a string. `Page.res` is probably an `Object`, so nothing stops a caller from building pages with an `Integer` drawable id, a `Uri` or a `File`. Any of those throws a `ClassCastException` on the first bind, and a null `res` throws inside `Uri.parse`. The javadoc on `bindView` says as much, so this is a known limitation rather than an oversight elsewhere.

Every caller I know of builds the binder, sets a width and hands it to the indicator. The string path is clearly what they use today. It has to behave exactly as before: same parse, same controller, same listener on position 0.

I want the conversion from resource to `Uri` in one private static helper, `toUri(Context, Object)`, next to the `ViewHolder`. `bindView` then only asks it for a `Uri`, and the controller-building logic stays untouched. I considered a chain of `instanceof` branches directly in `bindView`, each building its own controller. That would duplicate the two builder calls, and with them the listener wiring, for every type. Fresco only ever needs a `Uri`, so the type switch belongs before the builder, not around it.

The helper handles these cases:
- A `String` is still parsed with `Uri.parse`.
- A `Uri` is passed through.
- A `File` becomes `Uri.fromFile`.
- An `Integer` becomes a Fresco local resource URI. I build it with `Uri.Builder`, using `UriUtil.LOCAL_RESOURCE_SCHEME`, the application's package as authority and the id as path. That gives the `res://package/id` form Fresco documents. Because an authority is present, the builder makes the path absolute, so Fresco reads the id back from the path.

I use Fresco's constant rather than typing the scheme so the binder stays tied to what the pipeline actually recognises. That is the only new use of Fresco API, and it needs one import from `com.facebook.common.util`.

There are a few extra string cases. A string without a scheme is currently handed to Fresco, which has no producer for it, so the load just fails. If such a string has no authority and starts with a slash, it is clearly an absolute path on the device. Treating it as a file makes local images work without the caller building a `file://` URI.

I deliberately exclude strings starting with `//` by checking `getAuthority()` as well. `Uri.parse` reads those as scheme-relative, with an authority, and turning them into files would be wrong. Every string that has a scheme goes through exactly as today, so remote URLs are unaffected.

An empty string is treated as "no resource". `TextUtils.isEmpty` covers it, which means one more android import.

For the no-resource cases I return null rather than throw. Those cases are null, an empty string and resource id 0, which is never a valid id. Banners usually come from server data, and a single page missing its picture should not take the whole screen down.

In `bindView`, a null `uri` now leads to `controller = null`, and the existing `imageView.setController(controller)` then clears the drawee. That matters for recycled views. Without clearing, a reused `convertView` would keep showing the image of whatever page it was last bound to.

The click listener is still attached in that case, so an empty page remains clickable exactly as a loaded one would be.

A non-null value of any other type is a programming error, not missing data. For that I throw `IllegalArgumentException` with the class name, which is more useful than the bare class cast the code gives today.

The interaction with the resize flag needs care. The listener is attached only when `isNoOne` is set and `position == 0`. I put the null-`uri` branch first, so an empty first page attaches nothing, and `isNoOne` stays true. The flag is only cleared inside `onFinalImageSet`, which never fires for a cleared drawee. So a later bind of position 0 that does have a resource still gets the listener and still resizes the container.

That is the right outcome. Clearing the flag without an image would leave the container at its layout height forever. The comment above the branch currently says every bind of position 0 before the first image attaches a listener. I make it say "with a loadable resource" so it stays true.

The resize arithmetic itself does not care where the image came from, because it only reads `ImageInfo`. For a 1080 px width and a 750×300 drawable, it still sets the height to (int)(1080 / 750 × 300) = 432 and the width to 1080.

Here is how concrete inputs behave before and after:
- `page.res = "https://example.org/a.jpg"`: today and afterwards, `Uri.parse` gives the same `Uri` and the same controller.
- `page.res = Integer.valueOf(2130837505)` (a typical `0x7f020001` drawable id): today it dies in the cast. Afterwards it yields `res://<package>/2130837505`, loads the drawable, and on position 0 resizes the container.
- `page.res = null`: today it fails inside `Uri.parse`. Afterwards the page binds with an empty drawee.
- `page.res = "/sdcard/banner.png"`: today the load fails. Afterwards it becomes `file:///sdcard/banner.png`.
- `page.res = new Object()`: it gets an `IllegalArgumentException` naming `java.lang.Object`.

The comments have to follow. The class header says the binder loads "the page's string URI". The `bindView` javadoc says any other type fails. Both become false, so I rewrite them to list what is accepted and what an empty page does. The field docs and the `setWidth` doc stay as they are, since nothing about width handling changes.

A test should pin down the helper's mapping, one case per input type:
- string with a scheme, unchanged;
- bare absolute path, becomes a file URI;
- `//host/x`, not turned into a file;
- empty string, null;
- `Uri`, identity;
- `File`;
- resource id, checking scheme, authority and that the last path segment is the id;
- id 0 and null, both null;
- an unsupported type, throws.

On the binder level, the test should check that binding position 0 with a null resource and then with a real one still attaches the resizing listener on the second bind.

@@ -1,6 +1,9 @@
 /*
  * Binds each banner page to an inflated item view, reusing a recycled view through the holder
- * stored in its tag, and loads the page's string URI into a Fresco drawee. While the first image
+ * stored in its tag, and loads the page's resource into a Fresco drawee. A String is parsed as a
+ * URI (or, when it has no scheme and starts with a slash, taken as an absolute file path), a Uri
+ * is used as it is, an Integer is a drawable resource id of the application and a File is loaded
+ * from local storage. A page without a resource binds with an empty drawee. While the first image
  * has not yet arrived, binding position 0 attaches a listener. When the final image is set, that
  * listener resizes the whole container to the configured width (or the screen width) and keeps the
  * image's aspect ratio. The flag is cleared on that first final image, so the container is resized
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import cn.lightsky.infiniteindicator.Page;
 import cn.lightsky.infiniteindicator.recycle.ViewBinder;
 
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
@@ -30,6 +35,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+
+import java.io.File;
 
 public class FrescoViewBinder implements ViewBinder {
 
@@ -44,7 +51,9 @@
     private boolean isNoOne = true;
 
     /**
-     * page.res is cast to String, so any other resource type fails here.
+     * page.res may be a String, a Uri, an Integer drawable resource id or a File. A null or empty
+     * resource, or resource id 0, leaves the drawee empty; any other type throws
+     * IllegalArgumentException.
      */
     @Override
     public View bindView(final Context context, final int position, final Page page, ImageLoader loader, final OnPageClickListener onPageClickListener, View convertView, final ViewGroup container) {
@@ -60,11 +69,16 @@
         // A layout without the drawee id leaves target null, and the view is returned unbound.
         if (holder.target != null) {
             SimpleDraweeView imageView = holder.target;
-            Uri uri = Uri.parse((String) page.res);
+            Uri uri = toUri(context, page.res);
             DraweeController controller=null;
-            // Every bind of position 0 before the first image arrives attaches its own listener,
-            // but only the first callback finds the flag still set.
-            if (isNoOne && position == 0) {
+            // Every bind of position 0 with a loadable resource before the first image arrives
+            // attaches its own listener, but only the first callback finds the flag still set.
+            if (uri == null) {
+                // Nothing to load: the drawee is cleared so a recycled view does not keep showing
+                // the image of the page it was last bound to. The flag stays set, so a later bind
+                // of position 0 with a resource still resizes the container.
+                controller = null;
+            } else if (isNoOne && position == 0) {
                 ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
@@ -120,6 +134,48 @@
     }
 
     /**
+     * Turns a page resource into a URI Fresco can load. Returns null when the page has nothing
+     * to show: a null or empty resource, or resource id 0.
+     */
+    private static Uri toUri(Context context, Object res) {
+        if (res == null) {
+            return null;
+        }
+        if (res instanceof String) {
+            String value = (String) res;
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            Uri parsed = Uri.parse(value);
+            // A bare absolute path has neither scheme nor authority; "//host/..." keeps its
+            // authority and is left as parsed.
+            if (parsed.getScheme() == null && parsed.getAuthority() == null && value.startsWith("/")) {
+                return Uri.fromFile(new File(value));
+            }
+            return parsed;
+        }
+        if (res instanceof Uri) {
+            return (Uri) res;
+        }
+        if (res instanceof Integer) {
+            int resId = (Integer) res;
+            // 0 is never a valid resource id.
+            if (resId == 0) {
+                return null;
+            }
+            return new Uri.Builder()
+                    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                    .authority(context.getPackageName())
+                    .path(String.valueOf(resId))
+                    .build();
+        }
+        if (res instanceof File) {
+            return Uri.fromFile((File) res);
+        }
+        throw new IllegalArgumentException("Unsupported banner resource type: " + res.getClass().getName());
+    }
+
+    /**
      * view holder.
      */
     private static class ViewHolder {
